The product tooltip in the short clip product list is lost when the product it points at isn't laid out at the moment it is requested. The request is dropped, and scrolling to that product later shows nothing, so viewers with longer lists can miss the hint entirely.

A request for an off-screen product should be kept, and the tooltip should appear once the list has come to rest with that product's whole row in view. Flinging past the product must not use the tooltip up. A newer request replaces one still waiting, and products already laid out behave as they do today.

The gap is in `showProductTooltip`. It registers a `doOnPreDraw` callback on `viewProductTip`, and that callback asks the layout manager for the row with `findViewByPosition(layoutPosition)`. A `RecyclerView` only has views for rows that are laid out, so the lookup returns null for anything further down the list. The callback then returns, and nothing records that a tooltip was ever wanted.

Take a list with positions 0 to 5 laid out and a request for position 12. At present the lookup gives null, the callback ends, and bringing row 12 into view later does nothing. With the new behaviour the callback stores 12 in `pendingTooltipPosition`. When the list later rests with row 12 at top 600 and bottom 720 in a list 1000 px high, `showPendingTooltip` passes 12 to `showProductTooltip` again, and this time the row is found.

One alternative is to scroll the list to the requested product. That would move content under the viewer's finger for the sake of a hint, and the present code never scrolls on a request, so I don't want to introduce it here. Asking the view model to send the event again is also possible, but it would have to learn which rows are laid out. This class already holds the list and its listeners, so the waiting belongs here.

The next question is when to retry. Doing it in `onScrolled` would fire as soon as the row gets a view, possibly in the middle of a fling, and the tooltip could be gone again before anyone reads it. I therefore retry from `onScrollStateChanged`, and the helper returns unless `scrollState` is `SCROLL_STATE_IDLE`. A row can also arrive without any scroll, for example when products load after the request, so the existing layout change listener calls the same helper. The idle check sits inside the helper, which means a layout in the middle of a scroll doesn't bypass it.

Being laid out is not the same as being readable. A row with top 900 and bottom 1020 in that 1000 px list has a view, yet its lower part is cut off, and a tooltip placed against it could end up partly outside the list. The retry therefore requires `row.top` to be at least 0 and `row.bottom` to be at most the list's height. A row taller than the list would never qualify, which I accept because product rows are probably much shorter than the list. The first attempt keeps its looser rule, so a partly visible row still gets its tooltip immediately, as it does now.

There is a trap in retrying from a resting list. `doOnPreDraw` only registers a callback and doesn't schedule a frame. If the viewer slowly drags the list and lets go, the list may draw nothing more, and the callback would sit there until something else caused a draw. The helper therefore calls `recyclerView.invalidate()` after requesting the tooltip. I invalidate the list and not the tooltip because a view that isn't visible ignores `invalidate()`, and the tooltip may well be invisible before it is animated in.

Only one request should wait at a time. `showProductTooltip` clears `pendingTooltipPosition` before it registers its callback, so a new request discards an older one, and a second layout before the pre-draw can't start the same retry twice. The callback also clears the field once it finds its row. That matters when two requests arrive before the same pre-draw: if the first misses its row and the second finds one, the first must not come back later and pull the tooltip away. If the viewer starts scrolling again between the retry and the pre-draw and the row is recycled, the callback simply stores the position again.

`RecyclerView.NO_POSITION` works well as the empty value. If the event ever carries that value, the lookup finds no row and storing it leaves nothing waiting, so nothing shows, just as now. A position beyond the end of the list waits without effect, because every retry stops at the missing row. The stored value is a position and not a product, so if the products are reordered while a request waits, the tooltip would point at whichever product is now there. Whether the list can be reordered while this screen is open still has to be checked.

The field has to be initialised before the `init` block runs, since `initViews` installs the listeners that read it, so I declare it beside `productListAdapter`. `ShortClipFragment2` constructs this controller, and the constructor keeps its parameters, so nothing changes there. The class comment and the comment about a missing row both need to describe the waiting.

A test should request a position outside the laid-out rows and check that no tooltip appears, then scroll until the row is whole and the list is idle, and check that it does. Further cases should fling past the row without stopping, rest with the row cut off at either edge, let the row arrive through a layout alone, and send a second request while the first is waiting. A slow drag that ends without a fling is worth its own case, because it is the one that depends on the extra `invalidate()`.

@@ -4,8 +4,9 @@
  * the fragment's view lifecycle. The list's scroll offset decides whether a divider image shows,
  * and it is rechecked on every scroll and layout change. When the view model names a product
  * position, a tooltip is styled, placed against that item's row and animated in after the next
- * pre-draw. After that, scrolling shifts the tooltip by the same distance, and a separate method
- * can open a product detail screen inside an enclosing modal web view fragment.
+ * pre-draw. If that row isn't laid out, the request waits until the list rests with the whole row
+ * in view. Once shown, the tooltip shifts by the same distance as the list scrolls, and a separate
+ * method can open a product detail screen inside an enclosing modal web view fragment.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
@@ -49,6 +50,12 @@
      */
     private lateinit var productListAdapter: ShortClipProductListAdapter
 
+    /**
+     * Position of a requested tooltip whose row wasn't laid out, or NO_POSITION when no request is
+     * waiting. Declared before the init block because the list's listeners read it.
+     */
+    private var pendingTooltipPosition = RecyclerView.NO_POSITION
+
     init {
         initViews()
         observeViewModel()
@@ -61,6 +68,11 @@
             adapter = productListAdapter
             this.layoutManager = layoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    showPendingTooltip(recyclerView)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateScrollDividerVisibility(recyclerView)
@@ -72,8 +84,10 @@
                 }
             })
             // Layout changes can alter the scroll offset without any scroll callback, so the
-            // divider is rechecked here as well.
+            // divider is rechecked here as well. A layout can also bring in the row that a waiting
+            // tooltip needs.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showPendingTooltip(recyclerView)
                 updateScrollDividerVisibility(recyclerView)
             }
         }
@@ -96,15 +110,44 @@
         }
     }
 
+    /**
+     * Retries a waiting tooltip request once the list is at rest and the whole row is in view, so
+     * that flinging past the row doesn't use the tooltip up.
+     */
+    private fun showPendingTooltip(recyclerView: RecyclerView) {
+        val position = pendingTooltipPosition
+        if (position == RecyclerView.NO_POSITION ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        if (row.top < 0 || row.bottom > recyclerView.height) {
+            return
+        }
+
+        showProductTooltip(position)
+        // A resting list may draw no further frame, and the tooltip is only placed at pre-draw.
+        recyclerView.invalidate()
+    }
+
     private fun showProductTooltip(layoutPosition: Int) {
         // Without a layout manager no row can be located, so nothing is shown.
         val layoutManager = binding.recyclerView.layoutManager ?: return
+        // The latest request replaces any that is still waiting.
+        pendingTooltipPosition = RecyclerView.NO_POSITION
         // Waiting for pre-draw means the tooltip has been measured, so its height below is real.
-        // If the row at that position isn't laid out, nothing shows and the shown-once flag stays
-        // unset.
+        // If the row at that position isn't laid out, nothing shows yet, the shown-once flag stays
+        // unset and the request waits for showPendingTooltip.
         binding.viewProductTip.doOnPreDraw { tooltip ->
-            val view =
-                layoutManager.findViewByPosition(layoutPosition) ?: return@doOnPreDraw
+            val view = layoutManager.findViewByPosition(layoutPosition)
+            if (view == null) {
+                pendingTooltipPosition = layoutPosition
+                return@doOnPreDraw
+            }
+            // An earlier request may have missed its row in this same pre-draw; drop it.
+            pendingTooltipPosition = RecyclerView.NO_POSITION
             val toolTipView =
                 tooltip as? ShoppingSolreRaToolTipView
                     ?: return@doOnPreDraw
